Onboarding pages cannot choose their own colours. The title and description text is always #1D1D1D, which is almost unreadable on a page with dark artwork, and the action button background always comes from the theme's primary colour.

Let a layout bind a colour per page: `app:onBoardingTextColor` next to `app:setTitleStyle` or `app:setDescriptionStyle`, and `app:onBoardingActionColor` next to `app:setOnBoardingActionStyle`. The values are colour ints. When the bound colour is null, today's colour applies. Layouts and Kotlin or Java callers that use only the existing attributes and functions must keep working and look the same.

The title and description adapters end up in `getTitleConf` and `getDescriptionConf`, and each of those sets `textColor` to `Color.parseColor("#1D1D1D")`. Both builders receive `resources`, but neither reads a colour from it, so nothing a layout binds can influence the text colour. The button is similar: `getActionConf` always sets `backgroundColor` to `resources.getColor(ColorKeys.Primary)`. A page with a dark background therefore gets near-black text, and a page with its own accent colour still gets the primary button.

The colour has to arrive together with the style, not through a separate adapter. Each style adapter builds a fresh configuration object and passes it to `configure`, so a second adapter that only handled the colour would need its own `configure` call. Whichever call ran last would probably win, and the order in which data binding runs separate adapters is not something I want to rely on. One adapter that receives both values builds one complete configuration and avoids that question.

Data binding supports this with an adapter that declares several attributes. I can either turn the existing functions into such adapters with `requireAll = false`, or add overloads that declare both attributes. Changing the existing functions alters their signatures. A Kotlin default argument would hide that from Kotlin callers, but not from Java callers, and `@JvmOverloads` would copy the annotation onto an overload with the wrong number of parameters. So I keep the two-parameter functions exactly as they are declared and add three-parameter overloads beside them.

With both forms present, data binding uses the two-attribute adapter when a view sets both attributes, and the one-attribute adapter otherwise. The existing functions then delegate to the overloads with a null colour, so the null check on `resources`, the `configure` call and the loading reset each live in one place per view kind. Because the new adapters keep the default of requiring all attributes, a colour attribute without its style attribute finds no adapter. I prefer that failure to a colour that is silently ignored.

The new parameters are `Int?`, not `Int`. A page model may have no colour, and a bound LiveData may have no value yet. Null means "use the default", and I resolve it inside the builders with the elvis operator. Zero must not be treated as missing, because 0 is fully transparent and therefore a legitimate colour int. The elvis operator only replaces null, so 0 passes through unchanged.

Take a title with non-null resources on a dark page whose text should be white. Today `getTitleConf(resources)` gives type `TextType.Header` and text colour 0xFF1D1D1D, whatever the page wants. With `app:onBoardingTextColor` bound to 0xFFFFFFFF, the configuration has the same type and text colour 0xFFFFFFFF. If the bound value is null, or the attribute is absent, the result is 0xFF1D1D1D, as now.

For the button, take the text "Next" and a colour of 0xFFFF8800. At present the configuration carries `ButtonType.Primary`, "Next" and the theme's primary colour. With the colour bound it carries the same type and text and 0xFFFF8800 as background, and the theme is not asked for a colour at all. With null, `resources.getColor(ColorKeys.Primary)` is evaluated just as before. `backgroundColor` on the button configuration should accept a plain colour int, as `textColor` does with the result of `Color.parseColor`, but I infer this and the build has to confirm it.

Null `resources` remain a separate case from a null colour. The text adapters do nothing while `resources` is null, and I keep that even when a colour is already present, so a view is not configured earlier than it is today. Once the resources arrive, data binding calls the adapter again with both values, and the colour is applied then. A later change from a colour back to null configures the view again with the default, so a previous page's colour does not linger.

One consequence for the button deserves attention. Each styling pass also sets the loading state to a new `MutableLiveData(false)`, and a change of the bound colour is now a styling pass too. That matches what a change of the text already does, so I leave it. Colours that a page fixes up front never trigger an extra pass. The button configuration sets no text colour here, so whoever picks a background has to choose one that suits the label.

The default text colour is needed by both text builders as a fallback, so I give it one private constant instead of two copies of the literal. I keep the two builders separate, because they still differ in `TextType`. The comments that say the background comes from the theme, and that title and description share one colour, would become false, so they change along with the code. The overview at the top of the file should also mention the optional colours.

Tests should pin down the fallback and the override for each view kind: a null colour gives #1D1D1D or the theme's primary colour, a bound colour is used as given, and 0 stays 0. A further case should check that null `resources` with a bound colour leave a text view unconfigured. It is also worth building one layout with both attributes and one with only the style attribute, since adapter selection happens when data binding generates its code.

@@ -4,6 +4,10 @@
  * configure call. The action button reads its theme from the injected resources singleton. The
  * title and description styles use the resources bound to the layout and do nothing while those
  * are null.
+ *
+ * A layout can give a page its own colors by adding app:onBoardingActionColor or
+ * app:onBoardingTextColor next to the style attribute. Both take a color int, not a resource id,
+ * and a null color falls back to the default one.
  */
 package com.solvino.unlim.activities.onboarding.ui.main
 
@@ -30,7 +34,18 @@
     view: UnlimButton,
     text: String?
 ) {
-    view.configure(getActionConf(DependencyInjector.getInstance().resources, text))
+    setOnBoardingActionStyle(view, text, null)
+}
+
+// Data binding picks this adapter when the layout sets both attributes.
+@BindingAdapter("app:setOnBoardingActionStyle", "app:onBoardingActionColor")
+fun setOnBoardingActionStyle(
+    view: UnlimButton,
+    text: String?,
+    backgroundColor: Int?
+) {
+    val resources = DependencyInjector.getInstance().resources
+    view.configure(getActionConf(resources, text, backgroundColor))
     // Each styling pass also puts the button back into a non-loading state, using a new LiveData.
     view.setIsLoading(MutableLiveData(false))
 }
@@ -49,9 +64,19 @@
     view: UnlimTextView,
     resources: Resources?
 ) {
-    // Null resources leave the view unconfigured until a non-null value is bound.
+    setTitleStyle(view, resources, null)
+}
+
+@BindingAdapter("app:setTitleStyle", "app:onBoardingTextColor")
+fun setTitleStyle(
+    view: UnlimTextView,
+    resources: Resources?,
+    textColor: Int?
+) {
+    // Null resources leave the view unconfigured until a non-null value is bound, even when a
+    // color is already there.
     if (resources != null) {
-        view.configure(getTitleConf(resources))
+        view.configure(getTitleConf(resources, textColor))
     }
 }
 
@@ -60,40 +85,54 @@
     view: UnlimTextView,
     resources: Resources?
 ) {
+    setDescriptionStyle(view, resources, null)
+}
+
+@BindingAdapter("app:setDescriptionStyle", "app:onBoardingTextColor")
+fun setDescriptionStyle(
+    view: UnlimTextView,
+    resources: Resources?,
+    textColor: Int?
+) {
     if (resources != null) {
-        view.configure(getDescriptionConf(resources))
+        view.configure(getDescriptionConf(resources, textColor))
     }
 }
 
 private fun getActionConf(
     resources: Resources,
-    text: String?
+    text: String?,
+    backgroundColor: Int?
 ): ButtonConfigurations {
     return ButtonConfigurations().apply {
         this.buttonType = ButtonType.Primary
         this.text = text
-        // Only the background color comes from the theme; the text is passed on as given, even
-        // when null.
-        this.backgroundColor = resources.getColor(ColorKeys.Primary)
+        // The theme supplies the background color only when the page has none of its own; the
+        // text is passed on as given, even when null.
+        this.backgroundColor = backgroundColor ?: resources.getColor(ColorKeys.Primary)
     }
 }
 
 
+// The title and description share this text color on pages that bind no color of their own.
+private const val DEFAULT_TEXT_COLOR = "#1D1D1D"
+
 private fun getTitleConf(
-    resources: Resources
+    resources: Resources,
+    textColor: Int?
 ): UnlimTextViewConfigurations {
     return UnlimTextViewConfigurations().apply {
         this.type = TextType.Header
-        // The title and description share this text color and differ only in text type.
-        this.textColor = Color.parseColor("#1D1D1D")
+        this.textColor = textColor ?: Color.parseColor(DEFAULT_TEXT_COLOR)
     }
 }
 
 private fun getDescriptionConf(
-    resources: Resources
+    resources: Resources,
+    textColor: Int?
 ): UnlimTextViewConfigurations {
     return UnlimTextViewConfigurations().apply {
         this.type = TextType.Caption
-        this.textColor = Color.parseColor("#1D1D1D")
+        this.textColor = textColor ?: Color.parseColor(DEFAULT_TEXT_COLOR)
     }
 }
